The Wi-Fi step's tests only ever use one network. Nothing checks that a password saved for one network stays with that network. A password saved for Home could be offered on a different network, or a password confirmed there could overwrite Home's entry, and no test would notice. Cover switching networks: nothing is prefilled for an unknown network, the new password is stored under that network, and the earlier one is kept.

Today the Wi-Fi step's saved password is exercised by one test. It fakes the Home network with onWifi, stores "secret1" under "WIFI_NAME_PWD_Home", and checks that the field opens with that password. It then runs the length, ASCII and empty-password checks. Finally it confirms a 63-character password and reads it back from the same Home key. Because every lookup and every save uses the one SSID, the test cannot tell a per-network store from a single remembered password. Either implementation would pass.

I want a separate test rather than stretching the existing one. That test already relies on the order of started intents and toasts, and adding a second network in the middle would make it harder to follow. The new test reuses the same building blocks the file already has. It stores "secret1" under the Home key. It calls onWifi("Cafe") before launching the step, because the step reads the SSID when it opens. It launches ConfigWifiActivity with the same empty show_did extra. Then it types and confirms through typeAndConfirm and takes the QR intent with next().

It asserts the following, in this order:
- The name field shows "Cafe".
- The password field is empty, so Home's password is not offered.
- After confirming "latte123", the QR step's intent carries wifiName "Cafe" and wifiPassword "latte123".
- Preferences now hold "latte123" under "WIFI_NAME_PWD_Cafe".
- "WIFI_NAME_PWD_Home" still reads "secret1".

Last, it switches back with onWifi("Home") and launches the step again. The field must show "secret1" once more, which proves the lookup follows the current SSID rather than the last saved value.

"latte123" is eight plain ASCII letters and digits, so it passes the checks the existing test pins down: under 64 characters, ASCII only, and not empty. No dialog or toast interferes, and next() finds the GenerateAndScanBarcodeActivity intent straight away. The empty-field assertion depends on how the activity treats a missing key. It probably sets the field from a null or empty preference, which reads back as "". That is the behaviour a user on a new network should see anyway.

Under the present behaviour, if the store really is keyed by SSID, the Cafe launch shows "" and Home keeps "secret1". A single shared password would instead show "secret1" on Cafe, or leave Home holding "latte123" after the confirm. The test fails in either case.

The class comment lists what the tests cover. I extend that list so it names the per-network saved passwords. Nothing else changes. setUp, tearDown and the helpers stay as they are, and no existing check is loosened.

@@ -3,7 +3,8 @@
  * the flow with the bindDevice message, and the test steps through the Wi-Fi screen, the QR screen
  * and the bind-waiting screen. It decodes the QR code with ZXing and hands the text to a simulated
  * camera, which joins through the cloud started in setUp. The tests also cover the password
- * checks, the bind timeout with its reset and diagnosis links, the diagnosis pages and the SDK's
+ * checks, the saved password that each Wi-Fi network keeps to itself, the bind timeout with its
+ * reset and diagnosis links, the diagnosis pages and the SDK's
  * entry routes. Activities are not launched by the framework here, so each test takes the intent
  * an activity started and builds the next activity from it. The bind and setup listeners are
  * static, so setUp installs them and tearDown clears them around every test.
@@ -300,6 +301,29 @@
     }
 
     @Test
+    public void wifiStepKeepsSavedPasswordsApartPerNetwork() throws Exception {
+        // Only the Home network has a saved password, but the phone is on Cafe.
+        PreferenceUtil.getInstance().putString("WIFI_NAME_PWD_Home", "secret1");
+        onWifi("Cafe");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfigWifiActivity.class).putExtra("show_did", "");
+        ConfigWifiActivity wifiStep = launch(ConfigWifiActivity.class, intent);
+        assertEquals("Cafe", ((TextView) wifiStep.findViewById(R.id.edtWifiName)).getText().toString());
+        // Home's password is not offered for another network.
+        assertEquals("", ((EditText) wifiStep.findViewById(R.id.edtWifiPassword)).getText().toString());
+        typeAndConfirm(wifiStep, "latte123");
+        Intent qrStep = next(wifiStep, GenerateAndScanBarcodeActivity.class);
+        assertEquals("Cafe", qrStep.getStringExtra("wifiName"));
+        assertEquals("latte123", qrStep.getStringExtra("wifiPassword"));
+        // The new password is saved under Cafe's key, and Home's entry is left as it was.
+        assertEquals("latte123", PreferenceUtil.getInstance().getString("WIFI_NAME_PWD_Cafe"));
+        assertEquals("secret1", PreferenceUtil.getInstance().getString("WIFI_NAME_PWD_Home"));
+        // Back on Home, its own password is offered again.
+        onWifi("Home");
+        ConfigWifiActivity again = launch(ConfigWifiActivity.class, intent);
+        assertEquals("secret1", ((EditText) again.findViewById(R.id.edtWifiPassword)).getText().toString());
+    }
+
+    @Test
     @Config(instrumentedPackages = "com.syvolin.bindcamera") // its clock (System.currentTimeMillis) follows the looper's
     public void bindTimesOutThenResetAndDiagnosisOpen() throws Exception {
         // A real bind code comes from the SDK service, but no camera uses it, so the bind never
